An audit setting carries an integer, and that integer is all a caller has for judging how much auditing a setting asks for. NOT_SET is 0 and NO_AUDIT is 1, so an ordinary comparison treats "nothing was chosen" as less auditing than "no audit", which is wrong. Callers should be able to ask a setting whether a level was chosen, let an unset one fall back to another setting, and check whether one level gives at least the detail of another. Comparing an unset setting should be refused with BAD_PARAM. Existing integers, constants and conversions must stay as they are.

The class gives each setting an integer, hands it out through value() and turns it back into a shared constant through from_int. That is enough for moving a setting across the wire, and it is what the helpers and stubs use it for. It is not enough for acting on a setting. Once a caller holds an AuditSetting and wants to know what it means for auditing, the class offers nothing beyond the raw integer, and the caller has to supply the interpretation.

The raw integer invites a mistake. _NOT_SET is 0 and _NO_AUDIT is 1, with _FULL at 3. The three real levels rise with the detail they ask for, so comparing integers looks sensible and mostly works. The exception is NOT_SET, which by its name says that nobody chose a level. It happens to sit at the bottom of the same range, and nothing in the present comments warns that it is a different sort of value from its neighbours.

Take a caller that wants to know whether a setting asks for at least NO_AUDIT. With the present class it would write a comparison on value(), and for NOT_SET that evaluates 0 >= 1, which is false. The answer claims that an unset process audits less than one with auditing switched off, which is meaningless. With the new method, NOT_SET.covers(NO_AUDIT) throws BAD_PARAM with the text "Audit setting NOT_SET has no level", so the missing decision shows up where it is made.

For real levels the result is what a reader would expect. FULL.covers(NO_AUDIT) compares 3 with 1 and returns true, while NO_AUDIT.covers(FULL) compares 1 with 3 and returns false. A level covers itself, because the comparison is greater than or equal. I word the method as a question about sufficient detail and not as a general compareTo, because a total order over all four values is exactly the idea that goes wrong here: NOT_SET has no honest place in it.

Refusing the comparison only helps if there is an easy way to get from an unset setting to a usable one. Both the process instance and the process template interfaces have an auditMode() that yields an AuditSetting, so falling back from one to the other is probably the common case. resolve does this: NOT_SET.resolve(FULL) returns FULL, and NO_AUDIT.resolve(FULL) returns NO_AUDIT. The second result matters, since switching auditing off is a choice and must not be overridden as if it were absent.

I let resolve return the fallback exactly as given, even when that is NOT_SET too. This allows several fallbacks to be chained, and a caller can finish the chain with isSet() to see whether anything was decided. Picking a built-in default such as NO_AUDIT would be wrong, because the class has no basis for knowing which default the workflow server applies when nothing is configured. That policy should be checked against the server's behaviour by whoever supplies the last fallback.

One alternative is to have covers return false whenever either side is NOT_SET. It avoids an exception, but FULL.covers(NOT_SET) would then say that full auditing is not enough for a requirement nobody stated, and the caller could not tell that answer from a real shortfall. BAD_PARAM is already how from_int reports a value it cannot handle, so using it again keeps error handling in one style and needs no further import.

Another alternative is renumbering the constants so that NOT_SET falls outside the range. That is out of the question: the integers are written with write_long and read back through from_int, and the class comment ties each one to an index in the names array of AuditSettingHelper.type(). A separate rank stored in every instance is also possible, but the integers of the real levels already rise in the right order, so a second number would only be one more thing to keep in step. The private level() method therefore returns __value after ruling out NOT_SET.

isSet() can compare by identity because the constructor is private and only the four static constants call it, as the comment there already explains. I note the new reliance in that comment, so that anyone who later thinks of creating further instances sees what would break. The comments on the class, on the NO_AUDIT integer, on the NOT_SET constant and on value() also need to state the distinction, since those are where a reader first meets the numbers and is tempted to compare them.

Tests should pin all nine pairs of real levels for covers, and BAD_PARAM with NOT_SET on the left, on the right and on both sides. They should check that resolve keeps NO_AUDIT in front of a FULL fallback, replaces NOT_SET, and returns NOT_SET when both are unset. A null fallback is simply returned if it is needed, and a null argument to covers fails with a NullPointerException when the receiver is set; I leave both as ordinary caller errors. from_int and value() keep their code, so existing callers get the same results.

@@ -5,6 +5,9 @@
 /**
  * Pre-Java-5 style enum. The integer constants are declared before the instances that use them,
  * and each integer must equal its index in the names array of AuditSettingHelper.type().
+ * <p>
+ * NO_AUDIT, CONDENSED and FULL are levels of increasing detail, and their integers rise in that
+ * order. NOT_SET is not a level: it says that none was chosen.
  */
 public final class AuditSetting
 {
@@ -13,7 +16,8 @@
 	 */
 	public static final int _NOT_SET = 0;
 	/**
-	 * The integer value for the enum NO_AUDIT
+	 * The integer value for the enum NO_AUDIT, the lowest level. NOT_SET has a lower integer but
+	 * is no level at all.
 	 */
 	public static final int _NO_AUDIT = 1;
 	/**
@@ -25,7 +29,8 @@
 	 */
 	public static final int _FULL = 3;
 	/**
-	 * Convenience definition of AuditSetting NOT_SET
+	 * Convenience definition of AuditSetting NOT_SET. Use resolve to replace it with the setting
+	 * that applies instead.
 	 */
 	public static final AuditSetting NOT_SET = new AuditSetting(_NOT_SET);
 	/**
@@ -53,12 +58,13 @@
 	 */
 	private AuditSetting(int value){
 		// Only the four static constants call this constructor, so identity comparison between
-		// values works.
+		// values works. isSet() relies on this.
 		__value = value;
 	}
 
 	/**
-	 * Returns the integer enum value.
+	 * Returns the integer enum value. To compare the detail of two settings use covers, because
+	 * the integers alone place NOT_SET below NO_AUDIT.
 	 * 
 	 * @return the enum's integer value
 	 */
@@ -92,4 +98,46 @@
 						.append("]: ").append(value).toString());
 		}
 	}
+
+	/**
+	 * Tells whether a level was chosen.
+	 * 
+	 * @return false for NOT_SET, true for every other setting
+	 */
+	public boolean isSet(){
+		return this != NOT_SET;
+	}
+
+	/**
+	 * Returns the setting that applies when an unset one falls back to another.
+	 * 
+	 * @param fallback the setting to use if this one is NOT_SET; it may be NOT_SET
+	 *                itself
+	 * @return this setting if a level was chosen, otherwise the fallback
+	 */
+	public AuditSetting resolve(AuditSetting fallback){
+		// NO_AUDIT is a choice, so it wins over the fallback.
+		return isSet() ? this : fallback;
+	}
+
+	/**
+	 * Tells whether this setting gives at least as much detail as another.
+	 * 
+	 * @param required the setting to compare with
+	 * @return true if this level is equal to or above the required level
+	 * @exception org.omg.CORBA.BAD_PARAM if either setting is NOT_SET
+	 */
+	public boolean covers(AuditSetting required){
+		return level() >= required.level();
+	}
+
+	/*
+	 * Returns the integer enum value as a level of detail, which NOT_SET does not have
+	 */
+	private int level(){
+		if (!isSet()) {
+			throw new BAD_PARAM("Audit setting NOT_SET has no level");
+		}
+		return __value;
+	}
 }
